updateLocation can leave a network location request running indefinitely when no fix arrives, and it keeps the caller's context alive meanwhile. It also treats a last-known fix of any age as new, so old coordinates can block refreshes for two days. A request should end after 30 seconds or when its provider is switched off. Only a last-known fix at most one hour old should restart the two-day window, and it should make a live request unnecessary. Older fixes should still be saved. When the network provider is off, use GPS if precise location is granted. Calls from threads without a Looper should work too.

updateLocation registers a LocationCallback on NETWORK_PROVIDER with an interval of 1000 ms, and the only thing that unregisters it is the arrival of a fix or another call that gets past the throttle. If the network provider is switched off, or simply never produces a position, onLocationChanged never runs. Without such a call, the listener then stays registered for as long as the process lives. LocationCallback also stores the context it was given, so if a caller passes an activity, that activity stays reachable as well.

The second problem is how the last-known fix is treated. getLastKnownLocation can return a position that is days old, and the present code passes it to saveLocationInfo, which writes System.currentTimeMillis() under permission_location_info. That value drives timeToTurn, so an old position counts as a fresh one. If the live request then yields nothing, the device keeps the old coordinates and does not ask again for two days.

Take a last-known fix that is five days old, with the throttle open at time T and no live fix arriving. Today permission_location_info becomes T. A call one hour later computes a gap of 3,600,000 ms, which is below SECOND_2DAY (172,800,000), so it returns early. With the new code the age is 432,000,000 ms, which is over the one-hour limit. The coordinates are saved, but the timestamp is left alone, so the call one hour later proceeds and tries again.

Now take a last-known fix that is 20 minutes old. Its age is 1,200,000 ms, which is within the limit of 3,600,000 ms. The coordinates and the timestamp are both saved, as today, but I return before registering a listener. A position that recent is good enough for a value refreshed every two days, so waking the provider for a second one gains little.

I considered discarding an old fix altogether. That would leave the latitude and longitude preferences empty on a first run where today they get a usable approximation straight away. Saving the coordinates without restarting the window keeps that approximation and still lets the next call look for something better. This is why saveLocationInfo gets a restartWindow parameter instead of updateLocation skipping the save. The preference keys and the string form of the coordinates do not change.

For the age I use elapsedRealtimeNanos from both SystemClock and the Location, not the wall clock. The user can change the wall clock, and a fix would then look older or newer than it is. The elapsed clock only moves forward while the device is running. A negative age makes no sense on that clock, so isRecentFix accepts only the range from zero to MAX_FIX_AGE, and the upper bound is inclusive.

To bound the live request, I post a Runnable on a main-thread Handler with a delay of 30,000 ms. When it runs, it ends the request that its listener belongs to. The timestamp is not touched at that point, so a request that times out does not cost the device its next attempt. The price is that every later call on a device without any fix starts another request of up to 30 seconds, which is still much less than a request without an end.

A request can end in four ways: a fix arrives, the timeout fires, the provider is disabled, or a newer call replaces it. The first three go through finishLocationRequest, which compares its listener with activeListener. If a newer request has taken over, only the old listener is removed and the new timeout keeps running. A replacement calls stopLocationRequest directly, which removes the listener and cancels its pending Runnable. The catch block does the same, because today an exception from requestLocationUpdates leaves activeListener pointing at a listener that may never have been registered.

There is a subtle point in unregistering. The present code gets its LocationManager from whichever context was passed in, and older platform versions keep the listener records inside each LocationManager instance. Removing a listener through the manager of a different activity may therefore do nothing. I take the manager from the application context everywhere, so registration and removal use the same one. LocationCallback keeps only the application context too, which solves the retention problem, and its constructor still takes a single Context. If applicationContext is null, both places fall back to the context they received.

When the network provider is off, the present code still registers on it and waits. pickProvider keeps the network provider as first choice whenever it is enabled, so the source does not change for those devices. Only when it is off does it consider GPS_PROVIDER, and only if ACCESS_FINE_LOCATION is granted, because the coarse permission alone is not enough for GPS on many versions. If neither provider is usable, it returns null and updateLocation leaves the saved values alone. I prefer this to listening on both providers at once, which would run GPS even where network positioning is enough.

Delivery moves to the main looper through the requestLocationUpdates overload that takes a Looper. Today the calling thread must have its own Looper, and without one the registration fails inside the try block. A fixed looper removes that condition and puts the timeout and the callbacks on the same thread. A caller that uses its own looper thread will now have the live fix saved on the main thread. That is two coordinate strings and a timestamp once per request, so I accept it.

Since updateLocation may run on another thread than the callbacks, the shared fields need protection. I mark updateLocation, stopLocationRequest, finishLocationRequest and saveLocationInfo as synchronized on the object. The old fix is also saved before the live request is registered, where today the registration comes first. With main-looper delivery and a background caller, the present order could let an old last-known position overwrite a live one that has just arrived.

The Handler is created lazily on purpose. AdControlManager also serves simple lookups such as getPositionName and toInt, which the ad statistics code calls. Creating a Handler while the object is initialised would make those functions depend on a main looper, which would be a nuisance in a plain JVM test. The signatures those callers use are not affected.

Tests should pin the age limit with a fix exactly one hour old, which counts as recent, and one slightly older, which saves coordinates but no timestamp. They should check that advancing the main looper by 30 seconds removes the listener, and that the timeout of a replaced request cannot end its successor. Two further cases are the network provider being off with and without ACCESS_FINE_LOCATION, and onProviderDisabled ending a live request. It still has to be checked that SpManager resolves the same preferences for an application context as for the contexts callers pass, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory tag and strategy table per ad type, caches the device's network location in
  * the "ad_config" preferences, and maps numeric position and ad-type codes to fixed labels.
- * updateLocation throttles itself by the timestamp that saveLocationInfo writes. The immediate
- * last-known fix and the first LocationCallback update both pass through saveLocationInfo, and the
- * latitude and longitude getters read its values back.
+ * updateLocation throttles itself by the timestamp that saveLocationInfo writes. The last-known fix
+ * and the first LocationCallback update both pass through saveLocationInfo, but an old last-known
+ * fix does not restart the throttle. The latitude and longitude getters read the values back.
  */
 package com.android.app.content.ads
 
@@ -14,11 +14,15 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.android.admodule.adfactory.SpManager
 import com.galtenor.kxqp.avds.socket.AdTagBean
 import com.galtenor.kxqp.util.LogUtil
+import java.util.concurrent.TimeUnit
 
 object AdControlManager {
     /** Callers (Java and Kotlin) reach the object as X.instance. */
@@ -94,12 +98,48 @@
      */
     private val SECOND_2DAY = 60 * 60 * 24 * 1000 * 2
 
+    /** A last-known fix up to one hour old, in milliseconds, counts as recent. */
+    private val MAX_FIX_AGE = 60 * 60 * 1000L
+
+    /** A live request ends after 30 seconds, in milliseconds, even without a fix. */
+    private val REQUEST_TIMEOUT = 30 * 1000L
+
     /**
      * Holds the listener from the latest request. It is removed before a new one is registered, so
      * at most one such request is live.
      */
     private var activeListener: LocationListener? = null
 
+    /** Ends the request of activeListener when no fix arrives in time. */
+    private var activeTimeout: Runnable? = null
+
+    /** Lazy, so that the plain lookups in this object do not need a main looper. */
+    private val requestHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Prefers the network provider. GPS is used only when the network provider is off and precise
+     * location is granted. Returns null when neither can be used.
+     */
+    private fun pickProvider(context: Context, locationManager: LocationManager): String? {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        val fineGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER
+        }
+        return null
+    }
+
+    /**
+     * Measures the age on the elapsed clock, which changes to the wall clock do not affect.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE)
+    }
+
+    @Synchronized
     fun updateLocation(context: Context) {
         // Does nothing below API 26 or without coarse location permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,37 +155,53 @@
                 Log.d(tag, "getLocationInfo: timeToTurn = $timeToTurn")
                 if (!timeToTurn) return
                 //获取地理位置管理器
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                //注册监听
-                activeListener?.let { locationManager.removeUpdates(it) }
-                val locationListener: LocationListener = LocationCallback(context)
-                activeListener = locationListener
+                // Always the application's manager, so a listener is removed where it was registered.
+                val appContext = context.applicationContext ?: context
+                val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                stopLocationRequest(locationManager)
                 try {
-                    // Asks for network updates every 1000 ms with no minimum distance. The calling
-                    // thread needs a Looper, such as the main thread.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, locationListener)
-                    // A non-null last fix is saved at once, which restarts the two-day window. A
-                    // null fix leaves the window unchanged, so the next call tries again.
-                    val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    val provider = pickProvider(context, locationManager)
+                    Log.d(tag, "getLocationInfo: provider = $provider")
+                    if (provider == null) return
+                    // A non-null last fix is saved at once, but only a recent one restarts the
+                    // two-day window and makes a live request unnecessary.
+                    val location = locationManager.getLastKnownLocation(provider)
                     Log.d(tag, "method: location:$location")
-                    saveLocationInfo(location, context)
+                    val recent = location != null && isRecentFix(location)
+                    saveLocationInfo(location, context, recent)
+                    if (recent) return
+                    //注册监听
+                    val locationListener: LocationListener = LocationCallback(context)
+                    activeListener = locationListener
+                    // Asks for updates every 1000 ms with no minimum distance. They arrive on the
+                    // main looper, so the calling thread does not need one.
+                    locationManager.requestLocationUpdates(provider, 1000, 0f, locationListener, Looper.getMainLooper())
+                    val timeout = Runnable {
+                        Log.d(tag, "location request timed out")
+                        finishLocationRequest(locationListener, locationManager)
+                    }
+                    activeTimeout = timeout
+                    requestHandler.postDelayed(timeout, REQUEST_TIMEOUT)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    stopLocationRequest(locationManager)
                 }
             }
         }
     }
 
     /**
-     * Saves the first fix it gets and then unregisters itself, so each request records one update.
-     */
-    class LocationCallback(private val context: Context) : LocationListener {
+     * Saves the first fix it gets and then ends its request, so each request records at most one
+     * update. It keeps only the application context, never the caller's activity.
+     */
+    class LocationCallback(context: Context) : LocationListener {
+        private val appContext: Context = context.applicationContext ?: context
+        private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
         override fun onLocationChanged(location: Location) {
             Log.d(tag, "onLocationChanged: $location")
-            saveLocationInfo(location, context)
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
-            // Clears the shared field only if no newer listener has replaced this one.
-            if (activeListener === this) activeListener = null
+            saveLocationInfo(location, appContext, true)
+            finishLocationRequest(this, locationManager)
         }
 
         @Deprecated("Deprecated in Java")
@@ -159,17 +215,45 @@
 
         override fun onProviderDisabled(provider: String) {
             Log.d(tag, "onProviderDisabled: $provider")
-        }
-    }
-
-    private fun saveLocationInfo(location: Location?, context: Context) {
+            // No fix will come from a disabled provider. The next updateLocation call tries again.
+            finishLocationRequest(this, locationManager)
+        }
+    }
+
+    /**
+     * Unregisters the live listener, if there is one, and cancels its timeout.
+     */
+    @Synchronized
+    private fun stopLocationRequest(locationManager: LocationManager) {
+        activeListener?.let { locationManager.removeUpdates(it) }
+        activeListener = null
+        activeTimeout?.let { requestHandler.removeCallbacks(it) }
+        activeTimeout = null
+    }
+
+    /**
+     * Ends the request that listener belongs to. A newer request that replaced it keeps running.
+     */
+    @Synchronized
+    private fun finishLocationRequest(listener: LocationListener, locationManager: LocationManager) {
+        if (activeListener === listener) {
+            stopLocationRequest(locationManager)
+        } else {
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    @Synchronized
+    private fun saveLocationInfo(location: Location?, context: Context, restartWindow: Boolean) {
         if (location == null) return
-        // The timestamp is written first. The coordinates are stored as Double.toString strings
-        // that the getters parse back.
-        SpManager.putLong2(
-            context, "ad_config",
-            "permission_location_info", System.currentTimeMillis()
-        )
+        // The timestamp is written first, and only when this fix restarts the two-day window. The
+        // coordinates are stored as Double.toString strings that the getters parse back.
+        if (restartWindow) {
+            SpManager.putLong2(
+                context, "ad_config",
+                "permission_location_info", System.currentTimeMillis()
+            )
+        }
 
         SpManager.putString2(
             context, "ad_config",
